This test helper's station setup is harder to read than it needs to be. start() binds the server, guards a one-time system property and installs a URL handler factory whose anonymous handler sits three levels deep. bind() and waitFor() each write out the same deadline-and-pause loop by hand, differing only in bound, interval and what fails at the end. Both waits and start() should be flat and the polling written once. This should not change what any test observes: bounds, intervals, order of steps and the exceptions thrown all stay the same.

The helper does three things: it brings up the station stand-in on the port that radio_stream names, it points the connection check's ping at that stand-in, and it offers a wait on the main looper. Almost every test class goes through it, calling start(), launch(), waitFor(), online() or pause(), so its behaviour has to stay exactly as it is. The aim is only to make the file easier to read.

Today start() does all of its setup inline. Inside the null check it parses the port and calls bind(). It then checks the "station.port" property, sets it, and calls URL.setURLStreamHandlerFactory with a lambda. That lambda returns an anonymous URLStreamHandler, and its openConnection either reroutes PING_HOST to http://127.0.0.1 on the stored port or throws "No TLS on this machine". The rerouting rule, which is the part worth reading, ends up four braces in. I want start() to read as bind, redirect, go on air. The redirect becomes its own method, and the handler becomes a small named nested class. The method keeps the early exit when the property is already set, so the factory is still installed at most once per run. That matters because the factory can only be set once per JVM. The handler still reads the port from the system property each time it opens a connection, not from a captured value, so nothing about the property changes.

The other duplication is the timed loop. bind() computes end as now plus 600000 and tries StationServer.start(port). On BindException it throws that exception if the clock is past end, and otherwise pauses 200 ms and tries again. waitFor() computes end as now plus 120000 and tests the condition. If the condition is false, it throws AssertionError("timed out") when past end, and otherwise idles the main looper by 50 ms and pauses 20 ms. These are the same loop: a try, a deadline check that only runs after a failed try, something to do between tries, then a pause. The only differences are the bound, the interval, the between-step and the failure at the end.

I could fold that into one generic helper that also throws the failure. The two failures do not fit one shape, though. bind rethrows the exact BindException it caught, which is checked, while waitFor throws a fresh AssertionError, which is an Error. A helper that catches a chosen exception type to decide that a try failed would be worse. For waitFor it would mean catching AssertionError, and that would swallow a real assertion thrown inside a caller's condition and retry it for two minutes, where today it propagates at once. So the helper stays narrow. It reports true when a try took and false when a failed try ended past the bound, and each caller raises its own failure.

The try itself has to be able to throw, because bind lets any IOException other than BindException out of StationServer.start. BooleanSupplier cannot throw a checked exception. So I add a tiny private functional interface, generic in the exception it throws, with one boolean method. poll is generic in the same way. For bind's lambda Java infers IOException, and bind already declares IOException. For waitFor's condition::getAsBoolean nothing checked is thrown, so inference settles on RuntimeException and waitFor's signature does not change. If StationServer.start in fact throws only BindException, the lambda catches it and E becomes RuntimeException. bind's throws clause still covers the rethrown BindException, so either way it compiles.

The loop in poll matches the old order exactly: a while on the try, inside it the deadline check returning false, then the step, then pause(interval). The deadline is still compared with a strict greater-than after a failed try, and a try that succeeds after the bound has passed still counts as success, as in both old loops. A failure past the bound never triggers the step or the pause, so waitFor does not idle the looper one more time before throwing, and bind does not sleep before rethrowing. Both match today's behaviour.

For bind, the lambda has to hand back two things besides the boolean: the server on success and the last BindException on failure. One-element arrays do that inside a lambda without adding fields to the class. On success the lambda stores the server and returns true. On BindException it stores the exception and returns false. After poll, bind throws the stored exception when poll gave false, and otherwise returns the stored server. Its between-step is an empty Runnable and its interval is 200, so the retry rhythm stays at 200 ms.

waitFor shrinks to one call: a bound of 120000, an interval of 20, the condition, and a step that idles the main looper for 50 ms. When poll gives false it throws AssertionError("timed out"), the same text as before. Its javadoc still holds, since the bound is still 2 min and the looper and its clock still run between checks.

Two examples. Take a waitFor whose condition is already true. Under the present lines the while condition is false at once, the method returns, and the looper is never idled. Under the new lines poll's first try returns true, poll returns true without running the step, and waitFor returns. That is the same, with no looper movement. Now take a bind where a neighbouring suite holds the port for eleven minutes. Today each BindException is followed by a 200 ms pause until a failed try ends past 600000 ms from the start, and then that last BindException is thrown. With the new lines the lambda records each BindException and returns false. poll pauses 200 ms between tries and gives false after the first failed try past the bound, and bind throws the recorded exception, which is the same object the old code would have thrown.

Nothing outside the file needs to change. start(), launch(), online(), waitFor() and the package-private pause() keep their signatures. The new interface, poll, the redirect method and the handler class are all private. The class javadoc, which speaks of sending the fixed outside address to the stand-in, stays true. So does bind's comment about a suite run beside this one holding the port.

To pin this down, a test should check four things. A waitFor on an already-true condition must not advance the main looper's clock. A waitFor on a condition that flips after a few idles must return after the looper has advanced in 50 ms steps. A start() called twice must return the same server without trying to set the URL factory a second time, which would throw. And with the stand-in up, a ping to PING_HOST over https must still reach the loopback port, while any other https host must fail with the same IOException text as before.

@@ -38,37 +38,53 @@
         if (server == null) {
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.radio_stream)).getPort();
             server = bind(port);
-            if (System.getProperty("station.port") == null) {
-                System.setProperty("station.port", String.valueOf(port));
-                URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL url) throws IOException {
-                        if (PING_HOST.equals(url.getHost())) {
-                            return new URL("http://127.0.0.1:" + System.getProperty("station.port") + "/").openConnection();
-                        }
-                        throw new IOException("No TLS on this machine: " + url);
-                    }
-                } : null);
-            }
+            redirectPing(port);
         }
         server.setOnAir(true);
         online(true);
         return server;
     }
 
+    /**
+     * Sends HttpSecure's ping to the station stand-in. The handler factory can be set once per run, so it
+     * is set only while the port property is not yet there; the handler reads the port from it.
+     */
+    private static void redirectPing(int port) {
+        if (System.getProperty("station.port") != null) {
+            return;
+        }
+        System.setProperty("station.port", String.valueOf(port));
+        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new PingRedirect() : null);
+    }
+
+    /** Opens https connections: the ping host's go to the stand-in, any other host's fail. */
+    private static final class PingRedirect extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            if (PING_HOST.equals(url.getHost())) {
+                return new URL("http://127.0.0.1:" + System.getProperty("station.port") + "/").openConnection();
+            }
+            throw new IOException("No TLS on this machine: " + url);
+        }
+    }
+
     /** The port is the app's own: a suite run beside this one holds it until its test class ends. */
     private static StationServer bind(int port) throws IOException {
-        long end = System.currentTimeMillis() + 600000;
-        while (true) {
+        StationServer[] bound = new StationServer[1];
+        BindException[] taken = new BindException[1];
+        boolean done = poll(600000, 200, () -> {
             try {
-                return StationServer.start(port);
-            } catch (BindException taken) {
-                if (System.currentTimeMillis() > end) {
-                    throw taken;
-                }
-                pause(200);
+                bound[0] = StationServer.start(port);
+                return true;
+            } catch (BindException e) {
+                taken[0] = e;
+                return false;
             }
+        }, () -> {});
+        if (!done) {
+            throw taken[0];
         }
+        return bound[0];
     }
 
     static void pause(long millis) {
@@ -77,6 +93,27 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One try of a poll: whether it took. */
+    private interface Attempt<E extends Exception> {
+        boolean run() throws E;
+    }
+
+    /**
+     * Tries until a try takes, running the step and then a pause of the interval between tries. Gives
+     * false once a failed try ends past the bound, with no step or pause after it.
+     */
+    private static <E extends Exception> boolean poll(long bound, long interval, Attempt<E> attempt, Runnable step) throws E {
+        long end = System.currentTimeMillis() + bound;
+        while (!attempt.run()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+            pause(interval);
+        }
+        return true;
     }
 
     /**
@@ -104,13 +141,8 @@
      * the bound is wide: 2 min, which only an event that never comes reaches.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 120000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pause(20);
+        if (!poll(120000, 20, condition::getAsBoolean, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)))) {
+            throw new AssertionError("timed out");
         }
     }
 }
